A multi-level ground value does not own its amounts. It keeps whatever array it is handed, both at construction and when the amounts are set later, so a caller that reuses its array silently alters the value. Two values given the same array also change together, and resource levels can drift with no one having touched the value itself.

Each value should hold its own amounts, independent of the array it was given. Passing no array must stay accepted. Reading the amounts must still return the value's own array, so callers that adjust levels through it keep working.

The two constructors that take amounts, and setAmount, all do the same plain assignment: the incoming reference becomes the field. From then on the caller and the value look at one array. The comment in the constructor with a component says so openly, noting that later changes to the caller's array show through. That describes the behaviour accurately, but it is poor behaviour for a ground value, which is supposed to stand for settled amounts.

The simplest failure is a reused buffer. Say a caller has an array holding 3, 0, 5 and builds a value from it. It then writes 7 into position 0 to prepare the next value. Today getAmount on the first value gives 7, 0, 5, although nobody called a method on it. With a copy taken at construction, the first value still gives 3, 0, 5 and the caller's array is its own to reuse.

The second failure joins two values. Take a value a with amounts 2 and 4, and a value b on which setAmount is called with a.getAmount(). Both now hold the same array. If someone sets position 1 to 9 through b.getAmount(), then a reads 2 and 9 today. With a copy taken in setAmount, b reads 2 and 9 while a keeps 2 and 4. This case is harder to track down, because the write happens through a different object from the one that ends up wrong.

I know that Activity already clones the array from getAmount before building a working level from it. So at least one place has to remember that construction shares the array, and any place that forgets gets the coupling. Moving the copy into the value makes the safe result the default. That existing clone becomes redundant but stays harmless: it costs one more small array and yields the same numbers.

The question is where to copy. Copying on the way in covers every entry point, because the field is only ever assigned from a caller's array in those two constructors and in setAmount. Doing it in just one of them would leave the bug alive through the others, and it would be worse for being inconsistent. I want the three to go through one small private helper so that they cannot drift apart.

I considered copying in getAmount as well, which would seal the value completely, and I am deciding against it. Code that builds a level probably writes into the array it gets back from getAmount to add or subtract usage. If that method returned a copy, such writes would vanish without any error, which is a nastier bug than the one I am fixing. So getAmount keeps returning the array the value works with, and its documentation should say plainly that writes to it change the value and that anyone who wants a snapshot must clone it.

Null needs care. Today passing null to the array-only constructor or to setAmount simply stores null, and the constructor with a component does the same once its component check passes. A bare clone call would turn all of these into a NullPointerException at a point where nothing fails now. The helper therefore returns null for null, and a value given no amounts goes on returning null from getAmount. An empty array comes back as an empty array of its own.

For the copy itself, clone on an int array is enough. The elements are primitives, so there is no deeper level to worry about, and length and order are preserved, which matters because amounts are matched to timelines by position. It needs no import. The array is as long as the activity's scope, so the extra allocation should be negligible, though it does mean one copy per construction.

There is one change a caller can notice, and it is the intended one: code that hands over an array and fills or alters it afterwards no longer affects the value. The same goes for code that reads the array, passes it back through setAmount and then keeps writing to the old reference. Activity passes an array called amounts together with its reasoner; it most likely fills that array before the call, but that still has to be checked. Any code that does depend on late filling should write through getAmount or call setAmount again.

The comments have to follow. The constructor remark about sharing becomes false and has to state the opposite. The class comment should say who owns the array, since that is a rule about the whole class, and setAmount should say that it copies. The component check in the constructor, the exception it throws and the two flags have nothing to do with this and stay as they are.

A test should pin down each entry point separately: build or set from an array, alter the array, and expect the old amounts. It should also pass one value's amounts to a second, write through the second and check the first. Two further cases guard the boundaries: a write through getAmount is seen by the next getAmount call on the same value, and null given to the array-only constructor or to setAmount is accepted and read back as null.

@@ -1,6 +1,10 @@
 /*
  * Ground value holding one integer amount per timeline of an activity's scope, matched by
- * position. It also holds inconsistent and undecided flags that only their setters change. The
+ * position. Every value owns its array of amounts: the constructors and setAmount copy the array
+ * they are given, so a caller may reuse its own array afterwards and two values built from the
+ * same array stay independent. Only getAmount hands out the array inside, and writing to what it
+ * returns changes the value.
+ * The value also holds inconsistent and undecided flags that only their setters change. The
  * constructors that take a component reject any component that is not a ReusableResource. The
  * array-only constructor passes a null component. The value always reports itself countable and
  * ordered, and its zero has the same length with every entry 0.
@@ -13,6 +17,8 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.component.Component;
 
 public class GroundResourceMultiLevel extends BasicGroundValue {
+	// Owned by this value. Assign arrays that come from a caller only through ownCopy. It is null
+	// while no amounts have been given.
 	private int[] amount;
 	private boolean inconsistent = false;
 	private boolean undecided = false;
@@ -27,14 +33,30 @@
 		super(component);
 		if (!(component instanceof ReusableResource))
 			throw new ResourceComponentRuntimeException("MultiResourceLevels has to be used with ReusableResources");
-		// The array reference is stored, not copied, so later changes to the caller's array show
-		// through here.
-		amount = amounts;
+		// The array is copied, so later changes to the caller's array do not show through here.
+		amount = ownCopy(amounts);
 	}
 
 	public GroundResourceMultiLevel(int[] amounts) {
 		super(null);
-		amount = amounts;
+		// Copied for the same reason as in the constructor that takes a component.
+		amount = ownCopy(amounts);
+	}
+
+	/**
+	 * Copies an array of amounts handed in by a caller, so that the value does not share it with
+	 * the caller or with another value. Length and order are kept, because the amounts are matched
+	 * to the timelines by position.
+	 * 
+	 * @param amounts
+	 *            the amounts handed in, or null if there are none
+	 * @return a new array with the same entries, or null if amounts is null
+	 */
+	private static int[] ownCopy(int[] amounts) {
+		// Without an array there is nothing to share, and the value simply has no amounts.
+		if (amounts == null)
+			return null;
+		return amounts.clone();
 	}
 
 	@Override
@@ -51,18 +73,26 @@
 	}
 
 	/**
-	 * @return the amount
+	 * Gives access to the amounts of this value. The array is the one the value works with, not a
+	 * copy: writing to it changes this value, and no other. Clone it to get amounts that can be
+	 * changed on their own, or that stay fixed when this value changes.
+	 * 
+	 * @return the amount, or null if no amounts have been given
 	 */
 	public int[] getAmount() {
 		return amount;
 	}
 
 	/**
+	 * Replaces the amounts of this value by a copy of the given ones. Later changes to the given
+	 * array do not reach this value, and an array obtained earlier from getAmount no longer
+	 * belongs to it.
+	 * 
 	 * @param amount
-	 *            the amount to set
+	 *            the amount to set, or null to leave the value without amounts
 	 */
 	public void setAmount(int[] amount) {
-		this.amount = amount;
+		this.amount = ownCopy(amount);
 	}
 
 	@Override
